On the running-water screen, the picker is the only way to change the date. Someone who looks up an old day has to open it again and dial back to get to today. A long press on the date area should return straight to today and reload the list from page 1. If today is already chosen, the long press should do nothing, and it must never open the picker.

However the date changes, entries for the new date must be requested even while a refresh is running. Picking a date does not guarantee that today.

The chosen date lives in `currentDate`, and at present only two places set it. `initView` fills it from `DateUtil.getCurrentDate()`, and the picker's `onConfirm` overwrites it with the picked string. A tap on `layout_choose_data` opens the picker, and nothing there offers a way back to the current day. The value needed for that is already at hand, because `initView` asks `DateUtil` for it when the screen opens.

The tap target for the date is `layout_choose_data`, so a long press on that same view is the natural place for the shortcut. A dedicated button would need a layout change and would take up space for an occasional action. The long-click listener has to return true in every case, including when today is already chosen. If it returned false, releasing the finger would still count as a click and the picker would open. The one visible side effect is that a slow press, which opens the picker now, no longer does so.

Going back to today needs the same steps that `onConfirm` performs: store the date, rewrite the label, set `page` to 1 and start a reload. I don't want a second copy of that sequence, so I move it into `selectDate` and let both the picker and the long press call it. The label expression is also duplicated between `onConfirm` and `initView`, so it becomes `showCurrentDate`. Both places then keep the same month and day text.

The reload needs more care than the rest. The present code relies on `autoRefresh` to fire the refresh listener, but SmartRefreshLayout's `autoRefresh` returns false and starts nothing when the layout is not idle. If the date changes during a running refresh, the label moves to the new date while the rows can stay on the old one. A long press is much quicker than working through a dialog, so it would hit this case more often. For that reason `selectDate` checks the return value. When it is false, it turns load-more off and calls `fetchPage` directly with `page` at 1.

I considered ignoring the long press while a refresh is running, but a gesture that sometimes does nothing is confusing, and the picker would keep the same gap. With the direct request, the earlier answer may appear briefly before the newer one replaces it. If the two answers came back in reverse order, the older rows would win. Whether the presenter can deliver them that way still has to be checked, and I leave that alone here.

Deciding whether today is already chosen takes a comparison of dates. The picker is a `DateTimePickerDialog`, so its string may probably carry a time after the day. I therefore compare only the first 10 characters, which cover the year, month and day positions that the label code already depends on. If the two sources used different separators, the only cost would be one needless reload.

Suppose today is 2024-03-15 and the user has picked 2024-01-08, so the label reads 01月08日. Under the present lines, a long press followed by release just opens the picker. Under the new lines, `currentDate` becomes 2024-03-15, the label reads 03月15日 and page 1 is requested for that day. If `currentDate` is already 2024-03-15, `backToToday` returns early and no request is made. A screen left open past midnight also benefits, since `DateUtil.getCurrentDate()` is read again at each long press.

Both mine fragments start this activity with a plain intent, one of them adding `isHuoYun`, and neither needs to change. A test should pin down that a long press from an older date updates the label and requests page 1 for today, and that a long press on today requests nothing and shows no dialog. It should also change the date during a running refresh and expect a request carrying the new date. The file's header comment describes what resets the page counter, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Shows a paged list of running-water entries for one chosen date, together with a total amount
  * and an entry count. initData starts a refresh, and the refresh listener resets the page and asks
  * the presenter for data. The presenter answers through showRunningWater and showSummary. The page
- * counter is shared state: refresh and picking a date reset it to 1, and load-more increments it.
+ * counter is shared state: refresh and changing the date reset it to 1, and load-more increments it.
+ * The date changes through the picker or, back to today, through a long press on the date area.
  * The presenter is attached in initView and detached in onDestroy.
  */
 package com.dordeno.mine.ui
@@ -57,19 +58,41 @@
         dateTimePickerDialog.show()
         dateTimePickerDialog.setPickerListener(object : DateTimePickerDialog.PickerListener {
             override fun onConfirm(str: String) {
-                currentDate = str
-                // Takes characters 5–6 as the month and 8–9 as the day, so the picked string must
-                // be at least 10 characters long.
-                tvRight.text = currentDate.substring(5, 7) + "月" + currentDate.substring(8, 10) + "日"
-                page = 1
-                // initData calls autoRefresh, which fires the refresh listener and reloads page 1
-                // for the new date.
-                initData()
+                selectDate(str)
             }
 
             override fun onCancel() {
             }
         })
+    }
+
+    private fun showCurrentDate() {
+        // Takes characters 5–6 as the month and 8–9 as the day, so currentDate must be at least
+        // 10 characters long.
+        tvRight.text = currentDate.substring(5, 7) + "月" + currentDate.substring(8, 10) + "日"
+    }
+
+    /**
+     * Makes the given date the chosen one and reloads the list from page 1.
+     */
+    private fun selectDate(date: String) {
+        currentDate = date
+        showCurrentDate()
+        page = 1
+        // autoRefresh fires the refresh listener, which loads page 1 for the new date. It returns
+        // false when the layout is busy, for example still refreshing the previous date; the new
+        // date is then requested directly.
+        if (!refresh.autoRefresh()) {
+            adapter.setEnableLoadMore(false)
+            fetchPage()
+        }
+    }
+
+    private fun backToToday() {
+        val today = DateUtil.getCurrentDate()
+        // Only the day counts, so anything after the first 10 characters is ignored.
+        if (currentDate.take(10) == today.take(10)) return
+        selectDate(today)
     }
 
     override fun showRunningWater(list: MutableList<RunningWaterEntity>) {
@@ -109,6 +132,11 @@
                 showDateDialog()
             }
         })
+        // Returning true consumes the long press, so the picker does not open on release.
+        layout_choose_data.setOnLongClickListener {
+            backToToday()
+            true
+        }
         // 下拉刷新
         refresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
             page = 1
@@ -135,7 +163,7 @@
         presenter.attachView(this)
         tvTitle.text = "流水"
         currentDate = DateUtil.getCurrentDate()
-        tvRight.text = currentDate.substring(5, 7) + "月" + currentDate.substring(8, 10) + "日"
+        showCurrentDate()
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         adapter = RunningWaterAdapter()
